The school screen's challenge list does not hold together when results arrive in pieces. After a refresh, friend scores already received are gone until they are delivered again. A further page that repeats a held challenge shows it twice, and a further page that arrives while no list is held is thrown away. Scores that arrive before any list make the score update fail.

Challenges should keep the latest friend score received across refreshes and further pages, appear only once when pages overlap, and be accepted in whichever order lists and scores arrive.

The presenter holds one ChallengeItem, and two callbacks write to it. showChallenges brings in challenges, either as a refresh or as a further page, and updateScores brings in friend scores for what is held at that moment. Each is reasonable by itself. The trouble lies between them: nothing carries over from one delivery to the next except the list itself and the page number, so whatever a refresh replaces is forgotten.

Scores show this most clearly. updateScores writes the score straight onto the OpenChallenges objects and keeps no other record. On a refresh, showChallenges wraps the incoming list and sets it as the held one, so the objects that carried the scores are dropped. The incoming objects describe the same challenges but have only what the fetch put on them. Until another score map arrives, a friend's score that was already delivered is missing from the list.

Take a challenge with id 42 that has friends, and a map holding a status under "42". Today updateScores puts that status's score on the held object. A refresh then brings a new object for 42, and showChallenges leaves its friend score exactly as it came in. With the change, the status for "42" is still remembered, so its score is written onto the new object before the view is told anything.

The append branch has a different gap. It calls addAll with the whole page, without looking at what is already held. Live challenges can shift between two fetches, so a later page can probably repeat an entry from an earlier one. If 11 and 12 are held and a page brings 12 and 13, the list today becomes 11, 12, 12, 13. It should become 11, 12, 13.

That same branch adds the page only when a list already exists. If getOpenChallenges returns null, the page is ignored, although it holds perfectly good challenges. I want such a page to become the held list. In that case I also set the page number on the ChallengeItem, because the page then plays the part a refresh normally plays. For an append onto an existing list I leave the ChallengeItem's page alone, as the present code does.

updateScores has the mirror problem. It loops directly over getOpenChallenges, so a null list there throws before any score is used. Once scores are remembered, an early map is useful: I store it, see that nothing is held, and return without drawing. The next list to arrive picks the scores up. Whether a new ChallengeItem starts with a null or an empty list still has to be checked, but both work: with an empty list the loops do nothing and the redraw goes ahead as it does now.

For the memory I use a map from challenge id to ChallengeAttemptStatus, keyed by the id as a string, just like the map updateScores receives. Storing the status rather than the bare score means I don't need to commit to the score's type, and the existing expression that reads getScore still serves. The map lives in the presenter beside the page number and lasts as long as the presenter does.

The alternative the code suggests is to copy scores from the old list to the new one during a refresh. I prefer not to. It would lose the score of any challenge that is absent from the refreshed first page and returns on a further page, and it could do nothing for scores that arrive before any list. A separate record covers both cases and spares me from matching old objects to new ones.

A null status needs care. Today a key that is present with a null value sets the friend score to null, and that must stay true for the held list. For the memory I treat it as a removal: the remembered status goes, and nothing is stored in its place. Otherwise a remembered null would later wipe a score that an incoming challenge brings with it. So the null clears what is held now and has no effect on later arrivals.

The writing rule itself stays as it is and moves into one shared place. A challenge is touched only if getFriends is not null and the score map contains its id. updateScores applies that rule to the held list with the map just received, while showChallenges applies it to incoming challenges with the remembered statuses. Marking challenges open stays in updateScores and still covers every held challenge, with or without a score. I do not mark refreshed challenges open early, since that flag belongs to the arrival of a score map rather than to the score.

When a page repeats a held challenge, I keep the held object and skip the incoming one. The held one has its position, its open mark and its score, and replacing it would undo the open mark until the next score update. The cost is that other changed details of that challenge wait for a refresh. The id check also catches a repeat inside the page itself. A refreshed list is taken as delivered, with no such filtering, because it replaces the held list and there is nothing for it to overlap.

The order of steps in the append matters a little. I collect the new challenges in a separate list first, write the remembered scores onto them, and only then add them to the held list. That avoids changing the held list while walking it, which would matter because the held list wraps the incoming list rather than copying it. On a refresh I keep the present order of setting the page and then the list, and write scores after that, so a null list on a refresh fails at the same point as now.

Remembered scores can be out of date, because a friend may have improved since. That is acceptable: the next score map overwrites both the remembered status and the value on the held challenge, so an old score is only shown until the newer one is known. The memory grows with the number of distinct challenges scored while the presenter lives, which is probably small. SchoolChallengesFragment builds its presenter with just the service, and that keeps working, since the constructor's signature does not change. The class comment needs mending too, as it says every method asks for a patch first; the small private helpers do not, so it should speak of public methods.

Tests should drive the callbacks in different orders with an attached view. Scores then a refresh with the same ids should show those scores, and a null status followed by a refresh should leave the incoming score untouched. Held 11 and 12 plus a page of 12 and 13 should give three entries in order, with the original object for 12. A further page with nothing held should be shown, and scores sent first should reach it. Finally, a score map arriving for a held list should still open every challenge and redraw once with isRefresh false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the school screen's list of live challenges and pushes it to a SchoolChallengesView.
  * loadChallenges asks a ChallengesFetcher for challenges, and that fetcher holds this presenter as
- * its ChallengesView. showChallenges either replaces the held list on a refresh or appends a page
- * to it, then shows the list or an empty state. requestFriendsAttempted sends the ids of
- * challenges that carry friends to the fetcher, and updateScores writes friend scores into the
- * same list and redraws it. The callbacks share one ChallengeItem and the last page number. Every
+ * its ChallengesView. showChallenges either replaces the held list on a refresh or appends the
+ * challenges of a page that are not held yet, puts friend scores received earlier on what came in,
+ * then shows the list or an empty state. requestFriendsAttempted sends the ids of challenges that
+ * carry friends to the fetcher, and updateScores remembers friend scores, writes them into the
+ * same list and redraws it. The callbacks share one ChallengeItem, the remembered scores and the
+ * last page number. Every public
  * method first asks EvdezoCrashReporter for a patch keyed by this class, a short key and the
  * parameter types, and a patch whose callSuper() is false runs with this object and the arguments
  * in place of the body.
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drarorex.library.base.BasePresenter;
 
@@ -48,6 +53,13 @@
      * scores keeps that page.
      */
     private int page;
+
+    /**
+     * Latest friend score status per challenge id, keyed like the map updateScores receives. It
+     * outlives the held list, so a challenge that comes back on a refresh or a further page gets
+     * its score again. A null status is never stored.
+     */
+    private final Map<String, ChallengeAttemptStatus> receivedScores = new HashMap<>();
 
     /**
      * The single list holder handed to the view on every draw; it is only assigned in the
@@ -84,11 +96,10 @@
         if (isRefresh) {
             this.liveAllChallenges.setPage(page);
             this.liveAllChallenges.setOpenChallenges(Collections.synchronizedList(challenges));
+            // The objects that carried the earlier scores are gone with the old list.
+            writeScores(challenges, this.receivedScores);
         } else if (challenges != null) {
-            List<OpenChallenges> current = this.liveAllChallenges.getOpenChallenges();
-            if (current != null) {
-                current.addAll(challenges);
-            }
+            appendPage(challenges, page);
         }
         if (isViewAttached()) {
             getView().hideLoading();
@@ -136,17 +147,17 @@
     public void updateScores(Map<String, ChallengeAttemptStatus> map) {
         Patch patch = EvdezoCrashReporter.getPatch(SchoolChallengesPresenter.class, "a", new Class[]{Map.class});
         if (patch == null || patch.callSuper()) {
+            rememberScores(map);
+            List<OpenChallenges> current = this.liveAllChallenges.getOpenChallenges();
+            // Scores that arrive before any list stay remembered for it; there is nothing to draw.
+            if (current == null) {
+                return;
+            }
             // Every held challenge is marked open, whether or not a score arrives for it.
-            for (OpenChallenges openChallenges : this.liveAllChallenges.getOpenChallenges()) {
+            for (OpenChallenges openChallenges : current) {
                 openChallenges.setOpen(true);
-                // Scores are keyed by the challenge id as a string, so id 42 is looked up as "42";
-                // a key that is present with a null value sets the friend score to null, and
-                // challenges without friends keep their old score.
-                if (openChallenges.getFriends() != null && map != null && map.containsKey(String.valueOf(openChallenges.getChallengeId()))) {
-                    ChallengeAttemptStatus challengeAttempt2 = map.get(String.valueOf(openChallenges.getChallengeId()));
-                    openChallenges.setFriendScore(challengeAttempt2 != null ? challengeAttempt2.getScore() : null);
-                }
-            }
+            }
+            writeScores(current, map);
             if (isViewAttached()) {
                 // Redraws the same ChallengeItem with isRefresh false and the page stored by the
                 // last showChallenges.
@@ -156,6 +167,68 @@
             return;
         }
         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{map}).toPatchJoinPoint());
+    }
+
+    /**
+     * Adds the challenges of a further page whose ids are not held yet; a repeated challenge keeps
+     * its held object and position. Without a held list the page becomes the held list.
+     */
+    private void appendPage(List<OpenChallenges> challenges, int page) {
+        List<OpenChallenges> current = this.liveAllChallenges.getOpenChallenges();
+        Set<String> heldIds = new HashSet<>();
+        if (current != null) {
+            for (OpenChallenges held : current) {
+                heldIds.add(String.valueOf(held.getChallengeId()));
+            }
+        }
+        // Collected apart from the held list, which may be backed by a list the fetcher passed in.
+        List<OpenChallenges> fresh = new ArrayList<>();
+        for (OpenChallenges incoming : challenges) {
+            if (heldIds.add(String.valueOf(incoming.getChallengeId()))) {
+                fresh.add(incoming);
+            }
+        }
+        writeScores(fresh, this.receivedScores);
+        if (current != null) {
+            current.addAll(fresh);
+        } else {
+            this.liveAllChallenges.setPage(page);
+            this.liveAllChallenges.setOpenChallenges(Collections.synchronizedList(fresh));
+        }
+    }
+
+    /**
+     * Keeps the latest status per challenge id; a null status drops what was remembered for it.
+     */
+    private void rememberScores(Map<String, ChallengeAttemptStatus> scores) {
+        if (scores == null) {
+            return;
+        }
+        for (Map.Entry<String, ChallengeAttemptStatus> entry : scores.entrySet()) {
+            if (entry.getValue() != null) {
+                this.receivedScores.put(entry.getKey(), entry.getValue());
+            } else {
+                this.receivedScores.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Scores are keyed by the challenge id as a string, so id 42 is looked up as "42"; a key that
+     * is present with a null value sets the friend score to null, and challenges without friends
+     * keep their old score.
+     */
+    private void writeScores(List<OpenChallenges> challenges, Map<String, ChallengeAttemptStatus> scores) {
+        if (scores == null) {
+            return;
+        }
+        for (OpenChallenges openChallenges : challenges) {
+            String id = String.valueOf(openChallenges.getChallengeId());
+            if (openChallenges.getFriends() != null && scores.containsKey(id)) {
+                ChallengeAttemptStatus status = scores.get(id);
+                openChallenges.setFriendScore(status != null ? status.getScore() : null);
+            }
+        }
     }
 
     public final void loadChallenges() {
